On the audio translation result screen, tapping a copy button while its text is still empty wipes whatever the user had on the clipboard and still announces a successful copy. An empty text should leave the clipboard untouched, and the user should be told there is nothing to copy.

Both branches of onClick read the current text of their TextView, pass it straight to ClipboardUtils.copyText and then show "复制成功". Neither branch looks at what it read. If tv_org or tv_result is empty, the string handed over is "", so the previous clipboard content is replaced by nothing and the toast claims success. This state is reachable: updateContent takes nullable strings, and a missing extra ends up as empty text. A stored conversation is probably filled in a moment after the screen opens, which would leave a short window with both views empty, although that timing still has to be checked.

I put the check at the moment of the tap, because that is when the text is read. Disabling the buttons until content arrives would also work, but every path that fills the views would then have to re-enable them, and at least one of those paths probably runs through TaskRunnable. The two branches differ only in the view they read, so one private function taking the view id keeps the rule identical for the original and the result. The comment on onClick says that each button copies whatever its view shows, so it needs to mention the empty case.

Take tv_result empty and a clipboard holding "hello". Today a tap on btn_copy_result leaves the clipboard with "" and shows "复制成功". With the check, the clipboard still holds "hello" and the toast reads "没有可复制的内容". With tv_org showing "你好", a tap on btn_copy_org copies "你好" and shows "复制成功" both before and after.

I test with isEmpty rather than isBlank, so text made only of spaces is still copied as it is now. AudioRecognitionListener and TransClickListener only build an Intent for this activity, so they need no change. A test should pin down both buttons with empty and non-empty text, checking the clipboard as well as the toast, and should include one view filled while the other is empty.

@@ -27,18 +27,16 @@
 
     /**
      * Both copy buttons share this listener and are told apart by view id. Each copies whatever
-     * text its view shows at the moment of the tap.
+     * text its view shows at the moment of the tap, unless that text is empty.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_copy_org -> {
-                ClipboardUtils.copyText(findViewById<TextView>(R.id.tv_org).text.toString())
-                ToastUtil.showToast("复制成功")
+                copyTextOf(R.id.tv_org)
             }
 
             R.id.btn_copy_result -> {
-                ClipboardUtils.copyText(findViewById<TextView>(R.id.tv_result).text.toString())
-                ToastUtil.showToast("复制成功")
+                copyTextOf(R.id.tv_result)
             }
         }
     }
@@ -74,6 +72,20 @@
     }
 
     /**
+     * Copies the text of the given TextView. Empty text leaves the clipboard as it is, and the
+     * toast says that there is nothing to copy.
+     */
+    private fun copyTextOf(viewId: Int) {
+        val text = findViewById<TextView>(viewId).text.toString()
+        if (text.isEmpty()) {
+            ToastUtil.showToast("没有可复制的内容")
+            return
+        }
+        ClipboardUtils.copyText(text)
+        ToastUtil.showToast("复制成功")
+    }
+
+    /**
      * A missing extra gives null, which the TextView shows as empty text.
      */
     private fun updateContent(from: String?, to: String?) {
